The factory picks what it builds from a bare int, and every value other than 0 quietly inflates the view binding. A typo or a future third type would not fail. It would hand back a LinearRecyclerBinding where something else was expected, and the mistake would only show up later, far from where the factory was created. The body of a() also mixes two unrelated jobs in one switch and reuses the type variable to hold a view ID. The two kinds should have names callers can use. Unknown kinds should be rejected as soon as the factory is created. Existing uses with 0 and 1 must keep working exactly as they do.

Today a() switches on the int `type`. Case 0 builds a ShiftAdapter with two PairClickHandler callbacks and a ResetCycleAction. The `default` branch catches everything else: it inflates cycle_list_layout, looks up the recycler and the title, and either returns a LinearRecyclerBinding or throws a NullPointerException naming the missing view. So 0 is the only value with a meaning of its own, and 1, 2, -5 and any other int all mean "binding". The fragment creates the factories with `new CycleScreenFactory(this, 1)` and `new CycleScreenFactory(this, 0)`. Those two values are what the contract is meant to be, but the code does not enforce it.

The weakness is that a bad type never fails where it is passed. For example, `new CycleScreenFactory(fragment, 2).a()` currently inflates the layout and returns a binding, because 2 falls into `default`. If someone later wants a third product, or mistypes the value, the caller gets a binding cast to the wrong thing. The failure then appears as a ClassCastException somewhere else, or not at all. A second, smaller awkwardness is inside the binding branch: after the lookups, `i` is overwritten with R.id.title or R.id.recyclerView. The same local means "factory type" at the top of the method and "missing view ID" at the bottom.

I want the two kinds to have public names, TYPE_ADAPTER = 0 and TYPE_BINDING = 1. The values stay the same, so the fragment's existing calls still compile and get the same objects. The constructor checks the value right after `super(0)` and throws an IllegalArgumentException for anything else. I considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That would still accept a bad value at construction and only fail on the first a() call, which may happen much later, when the fragment first needs the binding or adapter. Rejecting at construction puts the error next to the code that passed the bad value, and it lets a() assume the type is valid.

With the type guaranteed, a() only needs to dispatch. It returns createAdapter() for TYPE_ADAPTER and inflateBinding() otherwise. Each helper does one job and has a precise return type, ShiftAdapter and LinearRecyclerBinding. a() itself still returns Object as the interface requires. createAdapter keeps the same three callbacks in the same order, and keeps the `getClass()` call on the fragment, so a null fragment still fails there as before. inflateBinding keeps the lookup order, recycler first and then title, so the documented rule still holds: when both views are missing, the error names recyclerView. The missing ID now goes into its own `missingId` local instead of reusing `i`. The exception type and the "Missing required view with ID: " text are unchanged.

Some examples. Type 0 returns a ShiftAdapter before and after. Type 1 with both views present returns a LinearRecyclerBinding built from the root LinearLayout and the recycler, before and after. Type 1 with only the title missing throws a NullPointerException ending in the resource name of R.id.title, before and after. Type 2 returns a binding today. Under the new lines it throws IllegalArgumentException("Unknown CycleScreenFactory type: 2") from the constructor, and a() is never reached. That difference is the whole point.

Other code has to stay consistent. The header comment should say that other types are refused at construction, and the comment above a() should name the constants instead of "Type 0" and "any other type". The fragment could switch to the constants later, but it does not need to. The field `type` stays public and final with the same meaning, so anything probably reading it still sees 0 or 1.

A test should cover three things. Constructing with 0 and 1 succeeds and a() returns a ShiftAdapter and a LinearRecyclerBinding respectively. Constructing with 2 or -1 throws IllegalArgumentException before any inflation happens. A layout missing both views still produces the recyclerView message.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects for a CycleListFragment on each call to a(). One is the ShiftAdapter
  * whose callbacks route back into that fragment; the other is the LinearRecyclerBinding inflated
- * from cycle_list_layout, and a() throws if a required view is missing from it.
+ * from cycle_list_layout, and a() throws if a required view is missing from it. The type is fixed
+ * at construction: only TYPE_ADAPTER and TYPE_BINDING are accepted, any other value is refused there.
  */
 package app.cycles;
 
@@ -19,44 +20,56 @@
 import com.prideren.rodolfo.events.R;
 
 public final class CycleScreenFactory extends j_2 implements K8.a_2 {
+    public static final int TYPE_ADAPTER = 0;
+    public static final int TYPE_BINDING = 1;
+
     public final int type;
     public final CycleListFragment fragment;
 
     public CycleScreenFactory(CycleListFragment cycleListFragment, int i) {
         super(0);
+        if (i != TYPE_ADAPTER && i != TYPE_BINDING) {
+            throw new IllegalArgumentException("Unknown CycleScreenFactory type: ".concat(String.valueOf(i)));
+        }
         this.type = i;
         this.fragment = cycleListFragment;
     }
 
-    // Type 0 builds the list adapter, any other type inflates the fragment's view binding.
+    // TYPE_ADAPTER builds the list adapter, TYPE_BINDING inflates the fragment's view binding.
     @Override
     public final Object a() {
-        int i = this.type;
+        if (this.type == TYPE_ADAPTER) {
+            return createAdapter();
+        }
+        return inflateBinding();
+    }
+
+    private ShiftAdapter createAdapter() {
         CycleListFragment cycleListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CycleListFragment.INITIAL_INDEX;
-                cycleListFragment.getClass();
-                // Callbacks in order: PairClickHandler type 0 sends a RemovePairEvent, type 1
-                // calls selectCycle, and ResetCycleAction calls selectCycle(-1).
-                return new ShiftAdapter(new PairClickHandler(cycleListFragment, 0), new PairClickHandler(cycleListFragment, 1), new ResetCycleAction(cycleListFragment));
-            default:
-                View inflate = cycleListFragment.n().inflate(R.layout.cycle_list_layout, null, false);
-                // recyclerView is looked up before title, so when both are missing the error names
-                // recyclerView. title must exist even though the binding keeps only the root and
-                // the recycler.
-                RecyclerView recyclerView = (RecyclerView) N7.b_2.p(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    TextView textView = (TextView) N7.b_2.p(inflate, R.id.title);
-                    if (textView != null) {
-                        return new LinearRecyclerBinding((LinearLayout) inflate, recyclerView);
-                    }
-                    i = R.id.title;
-                } else {
-                    i = R.id.recyclerView;
-                }
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int i2 = CycleListFragment.INITIAL_INDEX;
+        cycleListFragment.getClass();
+        // Callbacks in order: PairClickHandler type 0 sends a RemovePairEvent, type 1
+        // calls selectCycle, and ResetCycleAction calls selectCycle(-1).
+        return new ShiftAdapter(new PairClickHandler(cycleListFragment, 0), new PairClickHandler(cycleListFragment, 1), new ResetCycleAction(cycleListFragment));
+    }
+
+    private LinearRecyclerBinding inflateBinding() {
+        View inflate = this.fragment.n().inflate(R.layout.cycle_list_layout, null, false);
+        // recyclerView is looked up before title, so when both are missing the error names
+        // recyclerView. title must exist even though the binding keeps only the root and
+        // the recycler.
+        int missingId;
+        RecyclerView recyclerView = (RecyclerView) N7.b_2.p(inflate, R.id.recyclerView);
+        if (recyclerView != null) {
+            TextView textView = (TextView) N7.b_2.p(inflate, R.id.title);
+            if (textView != null) {
+                return new LinearRecyclerBinding((LinearLayout) inflate, recyclerView);
+            }
+            missingId = R.id.title;
+        } else {
+            missingId = R.id.recyclerView;
         }
+        String resourceName = inflate.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
